The two checks in the round progress view's test fail with messages that say almost nothing. A pixel check reports signed decimal colours, such as an expected 0 against -14341589, with no hint of which pixel, which clip or where the drawing actually reaches. The animation check does not say how long the loop waited or whether it ran out of time. The lingering-timer check does not say what the progress was. Failures should name what is being checked, show colours in hex, and give enough context to tell a clipping fault from an inset fault. Every check must stay as strict as it is now.

The animation test starts the view with `startCartoom(1)` and idles the main looper in a loop. The loop stops when `getMainProgress()` reaches 40 or when 5000 ms pass. It then uses `assertEquals(40, view.getMainProgress())`. If the loop timed out, the failure shows only the two numbers. Nothing tells me whether the animation stalled early or simply ran out of time. The follow-up `assertTrue` does carry a message, "the timer still posts ticks". But if the timer does keep firing, the progress has probably been pushed past 40, and that value would say a lot about what went wrong.

The drawing test is worse. `assertEquals(0, top.getPixel(100, 150))` and `assertEquals(0xff252a2b, draw(stroked, 200).getPixel(100, 20))` compare plain ints. Say the wave leaks below the 100 px clip and paints the track colour at (100, 150). JUnit then prints "expected:<0> but was:<-14341589>", because 0xff252a2b as a signed int is -14341589. Nobody reads a colour in that form. The message also says nothing about which of the two views failed or how far the painted area extends in that column.

I want both kinds of failure to explain themselves. For the pixels I plan a small helper that reads the pixel, compares it with the expected value, and fails with a message. The message names the check, gives the coordinates, shows both colours as "#%08x", and states the first and last non-transparent rows of that column. The bitmap in `draw` is freshly created, so every untouched pixel is 0. The column scan therefore shows exactly where the view painted. For the plain view, a report such as "column 100 is drawn from y=0 to y=199" would show at once that the clip was ignored. For the stroked view, a non-zero first row would show that the circle's inset is wrong rather than its colour.

I could instead compare hex strings with `assertEquals`. That would keep JUnit's "expected/but was" form, but it could not add the column extent. I could also pass a message to the existing `assertEquals`, but the colours would stay decimal. A helper that calls `fail` only when the ints differ keeps the comparison exactly as it is now: it still checks int equality of one pixel, so no check becomes looser. The extra scan runs only on failure, so passing runs do no extra work. `fail` needs a new static import next to `assertEquals` and `assertTrue`. The comment on the stroked case stays true, because the coordinates and the expected colour do not change.

For the animation test I plan to record the start time and pull the 5000 ms limit into a local. The `assertEquals` message can then report how long the loop ran and what the limit was. A failure reading "progress after 5003 ms of ticks (limit 5000 ms)" says the loop timed out. A short elapsed time could only mean the loop ended early, which it cannot do below 40, so a failure with a small number would mean the progress went past 40. The `assertTrue` message keeps its existing wording and adds the current `getMainProgress()`. If the timer keeps ticking, the reader sees whether the value has moved past 40.

There are a few edge cases. `getPixel` on a column scan stays within `bitmap.getHeight()`, and the bitmap is 200 × 200, so x = 100 is always valid. If the column holds nothing at all, the helper says the column is fully transparent, which matters for the stroked case: there it would mean the view drew nothing. Expected values stay the ones already written: 0 and 0xff252a2b. The hex format prints 0 as "#00000000", so a transparent expectation reads clearly.

With today's lines, a leaking wave gives "expected:<0> but was:<-14341589>". With the helper it gives "the wave below a 100 px parent clip: pixel (100, 150) expected #00000000 but was #ff252a2b; column 100 is drawn from y=0 to y=199", or whatever rows the view actually painted. On a passing run, both tests behave exactly as before.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The round progress view, which no screen shows: its animation and its drawing. */
@@ -27,28 +28,32 @@
 	public void anAnimationThatReachesItsTargetStopsTicking() throws Exception {
 		CircleProgress view = new CircleProgress(RuntimeEnvironment.getApplication());
 		view.startCartoom(1);
-		long end = System.currentTimeMillis() + 5000;
+		long limit = 5000;
+		long start = System.currentTimeMillis();
+		long end = start + limit;
 		while (view.getMainProgress() < 40 && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertEquals(40, view.getMainProgress());
+		assertEquals("progress after " + (System.currentTimeMillis() - start) + " ms of ticks (limit "
+				+ limit + " ms)", 40, view.getMainProgress());
 		Thread.sleep(100);
 		shadowOf(Looper.getMainLooper()).idle();
 		Thread.sleep(100);
-		assertTrue("the timer still posts ticks", shadowOf(Looper.getMainLooper()).isIdle());
+		assertTrue("the timer still posts ticks; progress is now " + view.getMainProgress(),
+				shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
 	@Test
 	public void theWaveKeepsToTheParentsClipAndTheStrokeInsetsTheCircle() {
 		CircleProgress plain = new CircleProgress(RuntimeEnvironment.getApplication());
 		Bitmap top = draw(plain, 100);
-		assertEquals(0, top.getPixel(100, 150));
+		assertPixel("the wave below a 100 px parent clip", 0, top, 100, 150);
 
 		CircleProgress stroked = new CircleProgress(RuntimeEnvironment.getApplication(),
 				Robolectric.buildAttributeSet().addAttribute(R.attr.width, "20").build());
 		// The track (30 px, centred on the circle) covers the top 26 px once the circle is inset by 10.
-		assertEquals(0xff252a2b, draw(stroked, 200).getPixel(100, 20));
+		assertPixel("the track of a circle inset by a 20 px stroke", 0xff252a2b, draw(stroked, 200), 100, 20);
 	}
 
 	/** Lays the view out at 200 x 200 and draws it under a parent clip of the given height. */
@@ -62,4 +67,35 @@
 		view.draw(canvas);
 		return bitmap;
 	}
+
+	/** Asserts one pixel, reporting colours in hex and where the drawing starts and ends in that column. */
+	private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+		int actual = bitmap.getPixel(x, y);
+		if (actual != expected) {
+			fail(String.format("%s: pixel (%d, %d) expected %s but was %s; %s", what, x, y,
+					hex(expected), hex(actual), describeColumn(bitmap, x)));
+		}
+	}
+
+	private static String hex(int colour) {
+		return String.format("#%08x", colour);
+	}
+
+	/** Names the first and last rows of column x that hold anything but transparency. */
+	private static String describeColumn(Bitmap bitmap, int x) {
+		int first = -1;
+		int last = -1;
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			if (bitmap.getPixel(x, y) != 0) {
+				if (first < 0) {
+					first = y;
+				}
+				last = y;
+			}
+		}
+		if (first < 0) {
+			return "column " + x + " is fully transparent";
+		}
+		return String.format("column %d is drawn from y=%d to y=%d", x, first, last);
+	}
 }
